Card flips in the content list look wrong and are easy to confuse. Each click turns the image through half a turn and leaves it there, so after a flip the new face shows mirrored. The next click snaps it back flat before it turns again. A recycled row can also keep that leftover angle. Quick double taps restart the turn and report the same card twice. A flip should look like a real card turning over, with the new face appearing halfway and the card ending upright. Taps made while a card is still turning should be ignored.

Today every bind builds one ObjectAnimator that drives the image's rotationY from 0 to 180 over 1000 ms. When it finishes, the end listener bumps islocat and calls notifyItemChanged, unless islocat is already 2. The rebind swaps the picture and the text visibility. Nothing ever puts rotationY back, and an ObjectAnimator leaves the view at its last value.

Take an item at islocat 0. One click rotates the card to 180. islocat becomes 1, the rebind shows fp_jg and makes tv visible, and the image stays at 180 degrees, so the new picture is mirrored. A second click starts the same kind of animator from 0, so the card first jumps flat, then turns to 180 again and lands on fp_yfk, still mirrored. Because the image view is recycled, that 180 can also turn up on an unrelated row. The face also changes only after the whole turn, so the card seems to swap its picture at random instead of turning over to show it.

I want a proper flip in two halves. The first half turns the image from 0 to 90, where it is edge-on and invisible. At that moment the item moves to its next state and the face is redrawn. The second half turns it from -90 back to 0, so the new face comes round the right way and the card ends upright. Each half gets 500 ms, so the whole flip still takes one second. I keep AccelerateInterpolator on the way in and use DecelerateInterpolator on the way out, so the flip speeds into the edge and settles at the end. That needs one new import.

One obvious alternative is to keep the single 0 to 180 animator and simply reset rotationY in convert. That removes the leftover angle, but the picture would still swap only after a full, mirrored half turn, so it does not give a real flip. Another is to keep calling notifyItemChanged at the midpoint. A change notification brings in the item animator's cross-fade in the middle of the turn, so I redraw the face directly through the same BaseViewHolder calls that convert uses. To avoid duplicating the switch, I move it into a small helper that convert and the midpoint both call. Values other than 0, 1 and 2 still match no case and leave the views alone, and the comment about that moves with the switch. Once the second half has redrawn the face, the final rebind is no longer needed.

To know whether a card is turning, I keep the running animator in the image view's tag under the R.id.bg key. A click that finds that tag set is ignored, so the listener is no longer told about taps that land mid-flip. Callers will notice this: today a double tap reaches onCardClick twice. The second half clears the tag when it ends, but only if the tag still points at that animator.

Recycling needs care. convert first cancels any animator left in the tag, clears the tag, and sets rotationY to 0, and only then draws the face. Cancelling fires onAnimationEnd synchronously. So the first-half listener moves islocat on even when it was cancelled, and that change lands before convert reads the state. Then a click already reported to the listener is never lost, and a rebind of the same item shows the new face. When cancelled, the listener records that in onAnimationCancel and does not start the second half or touch the views. Calling notifyItemChanged from there would be wrong, because the cancel happens inside a bind. If the holder moved on to another item, the first item's row gets the advanced state whenever it next binds.

For islocat 2 the state stays 2, so the card still turns over onto fp_yfk, and later clicks only flip it, as the header comment describes. That comment needs rewriting to describe the two halves, the ignored clicks and the upright finish. The listener's field comment stays true, because a click that is not ignored still calls onCardClick with getItemPosition(item) before the flip starts.

A test should check several things. One tap on an item at 0 leaves islocat at 1, rotationY at 0, fp_jg shown and tv visible. A second tap during the flip neither calls the listener nor changes the state. Rebinding the holder mid-flip leaves the state advanced and the rotation reset. An item at 2 stays at 2 after a flip.

@@ -1,9 +1,10 @@
 /*
  * Shows cards that move through three states per item, held in islocat: states 0 and 2 show an
  * image with the text hidden, and state 1 shows another image with the content text. A click
- * reports the position to the listener, then plays a one-second Y rotation from 0 to 180 degrees.
- * When it ends, islocat goes up by one unless it is already 2 and the row is rebound, so two
- * clicks take a card from 0 to 2 and later clicks only rotate it.
+ * reports the position to the listener, then flips the card in two halves of half a second each:
+ * it turns edge-on, islocat goes up by one unless it is already 2 and the new face is drawn, then
+ * the new face turns back so the card ends upright. Clicks while a card is turning are ignored, so
+ * two flips take a card from 0 to 2 and later clicks only flip it.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,11 @@
 
 public class ContentFlipAdapter extends BaseQuickAdapter<ZhutiContent, BaseViewHolder> {
     /**
+     * Length of each half of a flip; the whole turn still takes one second.
+     */
+    private static final long HALF_FLIP_DURATION = 500;
+
+    /**
      * Must be set before any card is clicked, since onClick calls it without a null check.
      */
     private OnCardClickListener listener;
@@ -31,11 +38,37 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ZhutiContent item) {
+    protected void convert(final BaseViewHolder helper, final ZhutiContent item) {
         helper.setText(R.id.tv, item.getContent());
-        // Values other than 0, 1 and 2 match no case, leaving bg and tv as the recycled holder
-        // last had them.
-        switch (item.getIslocat()) {
+        final ImageView img = helper.getView(R.id.bg);
+        // A recycled holder may still be mid-flip for what it showed before; stop that turn first
+        // so its state change lands before islocat is read here, and start upright.
+        Object running = img.getTag(R.id.bg);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        img.setTag(R.id.bg, null);
+        img.setRotationY(0);
+        showFace(helper, item.getIslocat());
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks while the card is turning are ignored, so one turn moves it one state.
+                if (img.getTag(R.id.bg) != null) {
+                    return;
+                }
+                listener.onCardClick(getItemPosition(item));
+                startFlip(helper, img, item);
+            }
+        });
+    }
+
+    /**
+     * Values other than 0, 1 and 2 match no case, leaving bg and tv as the recycled holder last
+     * had them.
+     */
+    private void showFace(BaseViewHolder helper, int islocat) {
+        switch (islocat) {
             case 0:
                 helper.setImageResource(R.id.bg, R.mipmap.fp_wfp);
                 helper.setVisible(R.id.tv, false);
@@ -49,30 +82,52 @@
                 helper.setVisible(R.id.tv, false);
                 break;
         }
-        final ImageView img = helper.getView(R.id.bg);
-        // A new animator and end listener are built on each bind, tied to this item and its image
-        // view.
-        final ObjectAnimator rotation = ObjectAnimator.ofFloat(img, "rotationY", 0, 180);
-        rotation.setDuration(1000);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.addListener(new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Turns the card edge-on, moves the item to its next state and draws the new face while it
+     * cannot be seen, then turns the new face back towards the viewer so the card ends upright.
+     */
+    private void startFlip(final BaseViewHolder helper, final ImageView img, final ZhutiContent item) {
+        final ObjectAnimator firstHalf = ObjectAnimator.ofFloat(img, "rotationY", 0, 90);
+        firstHalf.setDuration(HALF_FLIP_DURATION);
+        firstHalf.setInterpolator(new AccelerateInterpolator());
+        firstHalf.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The state moves on even when a rebind cancels the turn, so the click is not lost
+                // and the rebind shows the new face.
                 if (item.getIslocat() != 2) {
                     item.setIslocat(item.getIslocat() + 1);
-                    // getItemPosition looks the item up again so the rebind targets its current
-                    // row.
-                    notifyItemChanged(getItemPosition(item));
                 }
+                if (cancelled) {
+                    return;
+                }
+                showFace(helper, item.getIslocat());
+                ObjectAnimator secondHalf = ObjectAnimator.ofFloat(img, "rotationY", -90, 0);
+                secondHalf.setDuration(HALF_FLIP_DURATION);
+                secondHalf.setInterpolator(new DecelerateInterpolator());
+                secondHalf.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (img.getTag(R.id.bg) == animation) {
+                            img.setTag(R.id.bg, null);
+                        }
+                    }
+                });
+                img.setTag(R.id.bg, secondHalf);
+                secondHalf.start();
             }
         });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCardClick(getItemPosition(item));
-                rotation.start();
-            }
-        });
+        img.setTag(R.id.bg, firstHalf);
+        firstHalf.start();
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
